An order can carry items from several businesses, but the notification rules treat it as if it had one. They can say that an order concerns a signed-in user, yet the business id they report is simply the first on the order, which may belong to someone else.

Given a user's active business ids, callers should be able to learn which business on the order is that user's and which items concern them. Items that name no business should follow the order's own business. Existing calls must keep giving the answers they give today.

The gap sits between two questions this code answers separately. belongsToNotificationBusiness gathers every business id on the order and its items and says yes if any is in the active set. notificationBusinessId takes no set at all: it walks from business.businessUid to business.id to businessId to the items, and returns the first value that is not blank. For an order with one business the two agree. For an order with items from several businesses, the first can say yes because of the second item while the second reports the first item's business.

Take an order with no business and no businessId, and three items whose businessId values are " SHOP-A", "Shop-B" and blank. The active set is "shop-b". Today belongsToNotificationBusiness is true, because "Shop-B" normalizes to "shop-b". notificationBusinessId returns " SHOP-A", raw space included, which is not this user's business. Nothing here tells a caller that only the second item matters, so a caller probably either labels the notification with the wrong business or repeats the matching itself, including the trimming and lowercasing.

I want two additional answers that take the same normalized set belongsToNotificationBusiness already takes. notificationBusinessIdFor returns the first id on the order that is in the set, or null. notificationItemsFor returns the items that concern those businesses. With the order above, the first gives "Shop-B" and the second gives a list holding only the second item. The blank item stays out, because the order names no business of its own for it to follow.

I leave notificationBusinessId alone as far as its results go. Giving it the set, or making it prefer the user's business, would change what it returns to callers that have no user at hand, and its answer is still meaningful as the order's leading business. Its body does get rewritten, though. The preference order is currently spelled out in that function, while notificationBusinessIds spells out the same sources in a different order, and a third copy for the new lookup would be one too many. One private list of raw candidates, businessUid first, then id, businessId and the items, can serve both lookups.

That makes the old private set of normalized ids unnecessary. belongsToNotificationBusiness becomes a check that notificationBusinessIdFor finds something. The sources are the same, so a yes or no cannot change: order of search does not matter for existence, and normalization still drops blanks. An empty set still matches nothing, since no candidate can be contained in it, so the explicit isNotEmpty test has no work left. The gain is that the yes and the named business can no longer drift apart.

The returned id stays raw, as notificationBusinessId's does. A caller may use it as a lookup key elsewhere, and lowercasing it there could miss. Comparison is another matter, so it goes through one small helper that normalizes the value and then looks in the set, returning false for null or blank. The set itself is still expected to be normalized already, which is what the opening comment says activeNotificationBusinessIds builds; I extend that comment to cover the new functions.

Items without a businessId need a decision. Dropping them always would lose lines on ordinary orders where only the order names the business, and including them always would show a user lines that may be somebody else's. The sensible reading is that such an item belongs to the order's own business, so it counts exactly when business.businessUid, business.id or businessId is in the set. Suppose businessId is "shop-b" and the items carry blank and "shop-a": with "shop-b" active the blank item is returned and the other is not, and with "shop-a" active it is the other way round.

Two consequences deserve a line of documentation. First, an order can concern a user while the item list is empty: the order's own business is theirs, but every item names another one, or there are no items at all. Callers should therefore keep using belongsToNotificationBusiness for the decision and not test the list for emptiness. Second, a user with two active businesses on one order gets the first matching id but the items of both, because the set describes the user and not a single business. Someone who wants one business can pass a set with just that business's ids.

I considered a result type bundling the id and the items. It would read well at one call site, but it would suggest that all the items belong to the one id, which is false in the two-business case. Two functions next to the existing one fit the shape already here, where each extension on Order answers one question.

Tests should pin the mixed order from my example, the blank item under both an active and an inactive order business, and the empty set giving false, null and an empty list. They should also fix the old contract of notificationBusinessId: businessUid wins over id, blanks are skipped, and the value comes back untrimmed. A case where business.id matches but business.businessUid does not is worth having too, since notificationBusinessIdFor must then return the id and not the preferred uid. Finally, items should come back in their original order, which filtering guarantees.

@@ -4,7 +4,9 @@
  * trims them, drops blank ones and lowercases them, so " ABC" and "abc" count as equal.
  * activeNotificationBusinessIds builds the already-normalized set that
  * belongsToNotificationBusiness expects. matchesNotificationKey compares an incoming id against an
- * order's raw ids and its notificationKey.
+ * order's raw ids and its notificationKey. An order can span several businesses:
+ * notificationBusinessIdFor and notificationItemsFor take the same normalized set and pick out the
+ * business and the items that concern the user.
  */
 package com.daltalix.nativeapp.util
 
@@ -65,28 +67,49 @@
  * that is in the set counts.
  */
 fun Order.belongsToNotificationBusiness(activeBusinessIds: Set<String>): Boolean =
-    activeBusinessIds.isNotEmpty() && notificationBusinessIds().any(activeBusinessIds::contains)
+    notificationBusinessIdFor(activeBusinessIds) != null
 
 /**
- * Unlike notificationBusinessIds, this checks businessUid before id and returns the raw value
- * without trimming or lowercasing it.
+ * Items of every business in the set, in their original order. An item that names no business
+ * follows the order's own business. The result can be empty for an order that does belong to the
+ * user, so use belongsToNotificationBusiness to decide whether to notify.
+ */
+fun Order.notificationItemsFor(activeBusinessIds: Set<String>): List<OrderItem> {
+    val ownBusinessMatches =
+        ownNotificationBusinessIds().any { activeBusinessIds.containsNotificationId(it) }
+    return items.orEmpty().filter { item ->
+        if (item.businessId.isNullOrBlank()) {
+            ownBusinessMatches
+        } else {
+            activeBusinessIds.containsNotificationId(item.businessId)
+        }
+    }
+}
+
+/**
+ * The order's leading business, whoever is signed in. Returns the raw value without trimming or
+ * lowercasing it.
  */
 fun Order.notificationBusinessId(): String? =
-    business?.businessUid?.takeIf { it.isNotBlank() }
-        ?: business?.id?.takeIf { it.isNotBlank() }
-        ?: businessId?.takeIf { it.isNotBlank() }
-        ?: items.orEmpty().firstNotNullOfOrNull { item ->
-            item.businessId?.takeIf { it.isNotBlank() }
-        }
+    notificationBusinessCandidates().firstOrNull { it.isNotBlank() }
 
-private fun Order.notificationBusinessIds(): Set<String> =
+/**
+ * The first business id on the order that is in the set, or null when none is. Like
+ * notificationBusinessId, this returns the raw value.
+ */
+fun Order.notificationBusinessIdFor(activeBusinessIds: Set<String>): String? =
+    notificationBusinessCandidates().firstOrNull { activeBusinessIds.containsNotificationId(it) }
+
+// Raw ids in order of preference: the order's own business, then the business of each item.
+private fun Order.notificationBusinessCandidates(): List<String> =
+    ownNotificationBusinessIds().plus(items.orEmpty().mapNotNull { it.businessId })
+
+private fun Order.ownNotificationBusinessIds(): List<String> =
     listOfNotNull(
+        business?.businessUid,
         business?.id,
-        business?.businessUid,
         businessId,
-    ).plus(items.orEmpty().map(OrderItem::businessId))
-        .mapNotNull { normalizedNotificationId(it) }
-        .toSet()
+    )
 
 /**
  * Example: "  AbC " becomes "abc". Locale.US keeps lowercasing independent of the device locale,
@@ -94,3 +117,7 @@
  */
 private fun normalizedNotificationId(value: String?): String? =
     value?.trim()?.takeIf(String::isNotBlank)?.lowercase(Locale.US)
+
+// Normalizes only the value; the set must already hold normalized ids.
+private fun Set<String>.containsNotificationId(value: String?): Boolean =
+    normalizedNotificationId(value)?.let { it in this } == true
